On the home page this list is split into 超时 and 即将超时, and both depend on the clock. The list is fetched only when the fragment becomes visible, so a steward who leaves the page open sees orders sorted by a moment that has passed. While the home variant is on screen, it should refresh itself about every two minutes, and catch up when the app returns from the background after a longer break. It must not refresh while hidden or paused, nor pull away someone who has scrolled down. The order page variant keeps its present behaviour.

The fragment serves two pages. The comments in setArguments spell it out: the home page has 全部, 超时 and 即将超时, the order page has 全部 and 未核销. The order page split changes when somebody acts on an order. The home split changes by itself, because an order that is about to time out becomes a timed out one simply by waiting. The home list can therefore go wrong while nobody touches anything.

Today the only load here is in onVisibilityChanged, which calls loadOrderList(true, false) when isVisibleToUser is true and does nothing when it is false. The comment there says every switch to visible reloads, and onLazyLoad is deliberately empty. That covers coming back from another tab, but not staying. If the page becomes visible at 09:00 and an order passes its limit at 09:05, the fragment asks for nothing at 09:05 or at 09:30. The order stays under 即将超时 until the user leaves and returns, or reloads by some other route.

What I want is a timed reload that exists only for the home variant, and only while it is really in front of the user. Moving rows between the two groups locally would need the deadline of each order and the rule for the warning period, which this fragment has no part in. Reloading on every onResume would handle the return from the background but not the page left open. A main-thread Handler that repeats the existing load call is the smallest thing that covers both, and it leaves the decision about what counts as late where it is now.

Three conditions decide whether the timer may run: isHome, the last value passed to onVisibilityChanged, and isResumed(). I need the second because a fragment in a pager can be resumed while another page is showing, so the resumed state alone is too generous. I need the third because I don't know that the base class reports a visibility change when the activity pauses; it probably does in some form, but I would rather not depend on it. The fragment therefore records visibility in its own field, and one method, scheduleHomeRefresh, checks all three. It always removes the pending callback first, so calling it twice in a row leaves one timer, not two.

Instead of a plain fixed delay I keep a deadline, nextRefreshTime, measured with SystemClock.elapsedRealtime() so that device sleep counts. Every load started by this fragment pushes it two minutes ahead, and scheduling posts the callback for whatever remains, never less than zero. Take a load at clock value 1,000,000 ms: the deadline is 1,120,000. If the app is paused and comes back at 1,050,000, the callback is posted with 70,000 ms to go. If it comes back at 1,630,000, the remainder is negative, the delay becomes 0 and the refresh is due at once. With the present lines neither return does anything by itself, unless the base class happens to send a new visibility event.

If the base class does send that event from its own onResume, the sequence still works out. onVisibilityChanged(true) loads and moves the deadline, and the scheduling call after super.onResume() then finds a future deadline and merely posts the same timer again. There is no second load in that case. When the visible event arrives before the fragment is resumed, the load happens as it does today, no timer is posted yet, and onResume starts it with the remaining time.

The awkward part is the reader who is halfway down the list. The first argument of loadOrderList is probably a request to start from the first page, so a timed call could throw that person back to the top. When the callback fires I ask recyclerView.canScrollVertically(-1), which is true if there is content above the current position, and skip that round. The deadline has to move on a skipped round as well; otherwise the remaining delay would stay at zero and the callback would spin. The price is that after scrolling back up the user may wait up to two minutes, which seems fair for an automatic refresh.

By the time the callback can run, the fragment is resumed, so its view exists and recyclerView is bound. onPause removes the callback after the superclass has done its work, so nothing remains queued once the view is torn down, and the Handler does not keep a dead fragment alive. A failed request needs no special care, since the next round is scheduled regardless of how the load ends.

For the order page, isHome is false, scheduleHomeRefresh removes a callback that was never posted and returns. Its loads still come from onVisibilityChanged with the same arguments. TabRestoreTask works with tabEntities, tabLayout and isHome on this class, and all of them keep their names, types and meaning. Two comments do become incomplete, the class header and the one on onLazyLoad that says loading happens only in onVisibilityChanged, so both have to mention the timed refresh.

A test with a controllable main looper should pin down that a visible, resumed home fragment loads again after two minutes, that the order variant does not, and that hiding or pausing stops it. It should also cover a return after a ten-minute pause, and a scrolled list that skips one round and still gets the next. What remains to be checked by hand is whether loadOrderList(true, false) shows a loading indicator, because that would now appear unprompted on the home page.

@@ -2,13 +2,18 @@
  * Shows an order list under a tab strip whose tabs depend on the isHome flag. setArguments reads
  * KEY_IS_HOME into isHome. initView then binds the empty-state views, the recycler view and the
  * tab layout, builds the tab set that matches the flag, and finishes with initRecyclerView from
- * the base class. The list is fetched again each time the fragment becomes visible.
+ * the base class. The list is fetched again each time the fragment becomes visible. On the home
+ * page it is also fetched at a fixed interval while it stays on screen, because orders move into
+ * the timeout tabs merely by time passing.
  */
 package com.selsavex.intelligentsteward.worker.fragment.orderList;
 
 import agent.callback.StringHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +31,11 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Time between two automatic reloads of the home page list, in milliseconds.
+     */
+    private static final long HOME_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
     public IndicatorTabLayout tabLayout;
     public ArrayList<CustomTabEntity> tabEntities;
     /**
@@ -34,6 +44,17 @@
      */
     public boolean isHome = false;
 
+    private final Handler homeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeRefreshTask = this::onHomeRefreshDue;
+    /**
+     * The last value passed to onVisibilityChanged.
+     */
+    private boolean shownToUser = false;
+    /**
+     * When the next automatic reload is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextRefreshTime = 0L;
+
     @Override
     public final int getLayoutId() {
         return R.layout.to_be_installed_list_fragment;
@@ -41,15 +62,19 @@
 
     @Override
     public final void onVisibilityChanged(boolean isVisibleToUser) {
+        shownToUser = isVisibleToUser;
         if (isVisibleToUser) {
             // Runs on every switch to visible, not only the first, so returning to this fragment
             // always reloads.
+            restartRefreshInterval();
             loadOrderList(true, false);
         }
+        scheduleHomeRefresh();
     }
 
     /**
-     * Does nothing here; loading happens only in onVisibilityChanged.
+     * Does nothing here; loading happens only in onVisibilityChanged and in the timed refresh of
+     * the home page.
      */
     @Override
     public final void onLazyLoad() {
@@ -94,4 +119,42 @@
         // 首页 全部/超时/即将超时
         // 订单页 全部/未核销
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleHomeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        homeRefreshHandler.removeCallbacks(homeRefreshTask);
+    }
+
+    private void restartRefreshInterval() {
+        nextRefreshTime = SystemClock.elapsedRealtime() + HOME_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is posted unless the home page list is on screen. A
+     * deadline that passed in the background makes the refresh run at once.
+     */
+    private void scheduleHomeRefresh() {
+        homeRefreshHandler.removeCallbacks(homeRefreshTask);
+        if (isHome && shownToUser && isResumed()) {
+            long delay = Math.max(0L, nextRefreshTime - SystemClock.elapsedRealtime());
+            homeRefreshHandler.postDelayed(homeRefreshTask, delay);
+        }
+    }
+
+    private void onHomeRefreshDue() {
+        // The deadline moves on even when this round is skipped, or the task would repeat at once.
+        restartRefreshInterval();
+        // Someone who has scrolled down is reading, so the list is left alone until next time.
+        if (!recyclerView.canScrollVertically(-1)) {
+            loadOrderList(true, false);
+        }
+        scheduleHomeRefresh();
+    }
 }
